Popups placed by this block always resolve their alignment as if the layout ran left to right. In a right-to-left layout, a start- or end-aligned popup therefore lands on the mirrored side of where the surrounding content expects it. The placement should resolve alignment in the layout direction the popup actually lives in. Code that builds the block today without knowing the direction must keep working unchanged and keep today's left-to-right result. Code that does know the direction should be able to supply it so right-to-left screens position popups correctly.

The placement lambda works out a base position from `textLayout.alignment`, adds the animated offset, then adds the stored padding per axis before calling `placeWithLayer`. The alignment step hard-codes `LayoutDirection2.Ltr` as the third argument to `alignment.align(this.startOffset, this.endOffset, ...)`. A comment next to it even states that alignment is resolved left to right. Nothing else in the block looks at direction, so every alignment is interpreted as if start meant left.

That is the weakness. An alignment that distinguishes start from end only means something relative to a layout direction. For a popup shown inside a right-to-left screen, a start alignment should hug the right edge of the available space. With the direction pinned, it hugs the left edge instead. Purely horizontal-agnostic alignments, such as a centred one, are probably unaffected. Anything expressed in start/end terms is mirrored incorrectly.

The direction has to come from somewhere the lambda can reach. The placement scope is an `ActionRunner`, and I do not want to lean on members of it that this block does not already use. Everything else the lambda needs is captured through its constructor, so the direction should be captured the same way: a final field filled at construction and read inside `invoke`. Computing the direction inside `invoke` from `textLayout` would need state that is not shown to exist there, and guessing at it risks a worse bug.

Compatibility drives the constructor shape. The existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor, passing `LayoutDirection2.Ltr`, so any current caller gets exactly today's placement. The new constructor does the real field assignments plus the direction. `LayoutDirection2` is already referenced in this file, so no import is needed. The leftover `startColor` parameter is passed through untouched, as it is today, because this is not the place to reinterpret it.

An example shows the change. Take a right-to-left layout with a start-style horizontal alignment, a 300-pixel-wide space, and a 100-pixel-wide popup, with no animation and padding x=2, y=5. Today the block aligns as left to right, probably giving x=0, and places the child at x=2. With `LayoutDirection2.Ltr` still passed through the old constructor, that result is identical. When a caller supplies the right-to-left direction, the same alignment probably resolves to x=200, and the child is placed at x=202. A centred alignment gives x=100 either way, so the child is placed at x=102 in both cases.

Some parts deliberately stay as they are. The animated offset and the padding are added after alignment as absolute pixel shifts, exactly as before. The per-axis unpacking of the packed longs is not touched. The write-back into `offsetState` still happens only while it reports itself active. I am not mirroring padding or the animated offset for right-to-left. Those values are probably already computed in absolute terms by whoever builds them, and flipping them here would double-mirror. The new constructor expects a non-null direction. Callers that do not know it should keep using the original constructor rather than pass null. The inline comment by the `align` call describes direction and the header comment describes alignment, so both need to say the stored direction is used.

A test should pin down three things. First, the original constructor still places a start-aligned child exactly where it does now. Second, constructing with the left-to-right direction explicitly gives the same coordinates. Third, constructing with a right-to-left direction moves a start-aligned child to the opposite side while the y coordinate, the padding shift, and the value written into `offsetState.offset` stay the same. A case with a null alignment should confirm that the base position stays zero regardless of direction.

@@ -1,6 +1,7 @@
 /*
  * Placement block for a popup-style layout. Given the placement scope, it starts from the
- * alignment of the two stored sizes, or zero when there is no alignment. It adds an optional
+ * alignment of the two stored sizes, resolved in the stored layout direction (left-to-right
+ * unless one is supplied), or zero when there is no alignment. It adds an optional
  * animated offset and writes that offset back into the layout's offset state while the state is
  * active. It then places the stored child with the stored layer block, shifted by the padding.
  */
@@ -20,8 +21,17 @@
     public final Cursor placeable;
     public final long padding;
     public final TransformLambda paint;
+    public final LayoutDirection2 layoutDirection;
 
+    // Keeps the previous behaviour for callers that do not know the layout direction:
+    // alignment is resolved left-to-right.
     public DrawPainterLambda(PopupLayoutState textLayout, DerivedAnimationValue animState, long startColor, long endColor, long shimmerProgress, Cursor sweepAngle, long startAngle, TransformLambda drawArc) {
+        this(textLayout, animState, startColor, endColor, shimmerProgress, sweepAngle, startAngle, drawArc, LayoutDirection2.Ltr);
+    }
+
+    // The layout direction decides how start and end alignments are resolved, so a popup in a
+    // right-to-left layout is aligned against the correct edge. It must not be null.
+    public DrawPainterLambda(PopupLayoutState textLayout, DerivedAnimationValue animState, long startColor, long endColor, long shimmerProgress, Cursor sweepAngle, long startAngle, TransformLambda drawArc, LayoutDirection2 layoutDirection) {
         super(1);
         this.textLayout = textLayout;
         this.animState = animState;
@@ -30,6 +40,7 @@
         this.placeable = sweepAngle;
         this.padding = startAngle;
         this.paint = drawArc;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -51,9 +62,9 @@
         }
         Alignment alignment = textLayout.alignment;
         if (alignment != null) {
-            // Alignment is resolved in left-to-right direction. With no alignment, the base
-            // position stays at zero.
-            aligned = alignment.align(this.startOffset, this.endOffset, LayoutDirection2.Ltr);
+            // Alignment is resolved in the stored layout direction, so start and end follow the
+            // surrounding layout. With no alignment, the base position stays at zero.
+            aligned = alignment.align(this.startOffset, this.endOffset, this.layoutDirection);
         }
         long position = LengthValue.add(aligned, offset);
         // The padding is added to each axis after unpacking. For example, a position of x=13, y=24
